The list checks in the video mode test fold several expectations into one boolean, for example `assertTrue(describe().contains(a) && !describe().contains(b))`. When one fails, JUnit reports only a bare AssertionError. It does not say which title was missing or unexpectedly present, or what the screen showed, so a failure means rerunning under a debugger just to learn which half broke.

Each expected and unexpected title should be checked on its own. A failure should name that title and print the screen it was checked against. No check may become weaker.

Today the test checks the video list in three places, after the screen opens, after the female tab and after loading more. Each check is an `assertTrue` or `assertFalse` over a boolean built from one or more calls to `app.describe().contains(...)`, joined with `&&` where there are several, sometimes with a `!` inside. The mix of `assertTrue(x && !y)` is the awkward part: a negative expectation sits inside a positive assertion, and a reader has to unpick the expression to see what is required.

The real weakness shows on failure. `assertTrue(boolean)` with no message throws an AssertionError with no text. If "Morning run" is missing after the screen opens, the report is the same as if "Ocean waves" were missing. After the female tab, the same error comes whether "City lights" failed to appear or "Ocean waves" failed to go away. Those are different bugs, one in the filter request and one in the list refresh, and the test gives no way to tell them apart.

There is also a smaller point. Each `contains` calls `app.describe()` again, so one compound assertion reads the screen twice. This does not change the result today, because nothing runs between the calls. It does mean no single screen text exists that the failure could show.

I want one idiom instead: JUnit's message-bearing `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, with one assertion per title. Both overloads come from the same `org.junit.Assert` methods the file already imports statically, so no import changes. Writing out each assertion inline would repeat the same message building seven times. I will put it in two small private static helpers next to the test, one for titles that must be listed and one for titles that must not be. Each takes the `AppDriver` and a varargs list of titles, reads `describe()` once into a local `String`, and asserts each title against that one snapshot. It is probably a String already, since the test calls `contains` on it directly. The message quotes the title and appends the whole screen text, so the failure report shows what the list actually held.

I thought about a Hamcrest `containsString` matcher with `assertThat`. It gives good messages too, but the file does not use Hamcrest today, and the helper keeps the call sites as short as the present ones. I also thought about only adding messages to the existing compound assertions. That would still leave one message for two conditions, so it could not say which condition failed.

The checks must not get weaker. Each original compound condition becomes the same set of individual conditions, and all of them must still hold. For the opening screen, "Ocean waves" and "Morning run" must be listed and "City lights" must not. After the female tab, "City lights" must be listed and "Ocean waves" must not. After load more, both "City lights" and "Slow dance" must be listed. Since `&&` only passes when every part passes, splitting it into separate assertions accepts exactly the same screens and rejects exactly the same screens. The helpers loop over every title given, so none is skipped.

Here is an example with today's code. Suppose the female filter request is ignored and the screen still lists "Ocean waves" and "Morning run". Then `assertTrue(describe().contains("City lights") && !describe().contains("Ocean waves"))` fails with a plain `java.lang.AssertionError` and no text. With the helpers, the first check after the tab fails with: expected "City lights" in the list, screen was, followed by the described screen showing "Ocean waves" and "Morning run". That points straight at the filter.

A second example is load more. Suppose paging broke and "Slow dance" is missing while "City lights" is present. Today `assertTrue(a && b)` fails without text. With the helpers, "City lights" passes and the report names "Slow dance" as the missing title, with the screen printed under it.

On edge cases, calling a helper with an empty title list would assert nothing, but every call site passes at least one literal title. Titles are matched with `String.contains` exactly as before, so a title that is a substring of another behaves as it does today. The helpers call `describe()` at the same points in the flow where the inline code does, after the same `settle` calls, so timing relative to the list loading stays the same.

Nothing else in the test changes. The write checks, the pause check and the web view URL check already use `assertEquals`, which reports expected and actual values, so they do not share the problem. The nested shadow is untouched. The helpers are private to the test class, so no other file depends on them.

@@ -51,15 +51,16 @@
         app.tap("llVideo");
         VideoModeActivity mode = app.until(VideoModeActivity.class, 8000);
         app.settle(1000);
-        assertTrue(app.describe().contains("Ocean waves") && app.describe().contains("Morning run"));
-        assertFalse(app.describe().contains("City lights"));
+        assertListed(app, "Ocean waves", "Morning run");
+        assertNotListed(app, "City lights");
         app.tap("rlFemale");
         app.settle(1000);
-        assertTrue(app.describe().contains("City lights") && !app.describe().contains("Ocean waves"));
+        assertListed(app, "City lights");
+        assertNotListed(app, "Ocean waves");
         // The next page is empty: it adds nothing to the list.
         mode.binding.refreshLayout.autoLoadMore();
         app.settle(1000);
-        assertTrue(app.describe().contains("City lights") && app.describe().contains("Slow dance"));
+        assertListed(app, "City lights", "Slow dance");
 
         // The image in the first grid row is the click target that opens the player for that
         // video.
@@ -103,6 +104,29 @@
         assertEquals("https://media.example/clip.mp4", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Asserts that each title appears on the current screen. The screen is read once, so every
+     * title is checked against the same state, and a failure names the missing title and shows
+     * what the screen held.
+     */
+    private static void assertListed(AppDriver app, String... titles) {
+        String screen = app.describe();
+        for (String title : titles) {
+            assertTrue("expected \"" + title + "\" in the list, screen was:\n" + screen, screen.contains(title));
+        }
+    }
+
+    /**
+     * Asserts that no title appears on the current screen. The screen is read once, and a failure
+     * names the title that is still listed and shows what the screen held.
+     */
+    private static void assertNotListed(AppDriver app, String... titles) {
+        String screen = app.describe();
+        for (String title : titles) {
+            assertFalse("did not expect \"" + title + "\" in the list, screen was:\n" + screen, screen.contains(title));
+        }
+    }
+
     /** The visualizer's capture limits, which the platform reads from the audio driver. */
     @Implements(Visualizer.class)
     public static class ShadowMeteredVisualizer extends ShadowVisualizer {
